When gunzip is given a body that is not valid gzip, it gives up without closing the stream it was handed, although it has no further use for it. inflate has a similar gap: the native memory behind its decompressor is held until garbage collection, whether decoding works or fails. Both should release these resources promptly, with return values unchanged, so repeated bad responses don't pile up open streams.

In gunzip, inputStream starts as null and is only set once the GZIPInputStream constructor returns. That constructor reads the gzip header, so a body with the wrong first bytes, or no bytes at all, makes it throw before the assignment happens. At that point the only handle on the open stream is the parameter in, and any cleanup that goes through inputStream has a null to work with. In inflate the leak is of another kind: the Inflater is created inline as a constructor argument, and InflaterInputStream only ends an Inflater it made itself. Closing inflaterInputStream and bufferedReader therefore leaves the native buffers alive until the collector gets to them.

For gunzip I put the remedy right around the constructor call. A nested try with a finally that checks inputStream == null catches exactly the case where nobody has taken the source over, and leaves the path of a good header alone. The constructor's exception still travels on as it does today, because the inner block doesn't catch it. I prefer this to closing in unconditionally, which would blur who owns the stream once the wrapper exists. The close goes through a small private helper with its own catch, so a failing close cannot replace the header error that is already on its way out. The helper also accepts null, since a null argument makes the constructor throw too and must not turn into a second exception.

For inflate I keep the Inflater in a local variable and call end() in the finally block, after both closes, so nothing can touch it once it is released. Dropping the explicit Inflater, so that the stream would manage its own, is not an option: the true argument selects headerless deflate, and the default expects a zlib header. The null check covers the unlikely case where creating the Inflater itself fails.

Take a body holding the two bytes 0x7B 0x7D, a bare pair of braces. The gzip magic is 0x1F 0x8B, so the constructor throws a ZipException; today inputStream is null and in stays open, while with the new lines in is closed before the same exception moves on. For inflate, the bytes 0x03 0x00 are a complete, empty raw deflate block. They decode to no characters both before and after, but today the Inflater is never ended, and afterwards it is ended as the method finishes.

The one thing a caller can notice is that the source is closed after a bad gzip header. HttpRequestExecutor returns the result of gunzip directly, so it doesn't reread the stream at that point, and if it closes the stream later, a second close should be harmless under the Closeable contract. A test should pass gunzip a stream that records close(), once with non-gzip bytes and once empty, and expect it closed each time. A further case whose close() throws should end just as one with a quiet close does. The Inflater release is harder to observe from outside, so for inflate I would pin the decoded output of a small raw deflate sample.

@@ -17,7 +17,14 @@
         ByteArrayOutputStream baos = null;
         GZIPInputStream inputStream = null;
         try {
-            inputStream = new GZIPInputStream(in);
+            try {
+                inputStream = new GZIPInputStream(in);
+            } finally {
+                if (inputStream == null) {
+                    // The header was rejected, so no wrapper will close the source.
+                    closeSource(in);
+                }
+            }
             baos = new ByteArrayOutputStream(inputStream.available());
             int count;
             byte[] bytes = new byte[1024];
@@ -59,8 +66,10 @@
     public static byte[] inflate(InputStream in) {
         InflaterInputStream inflaterInputStream = null;
         BufferedReader bufferedReader = null;
+        Inflater inflater = null;
         try {
-            inflaterInputStream = new InflaterInputStream(in, new Inflater(true));
+            inflater = new Inflater(true);
+            inflaterInputStream = new InflaterInputStream(in, inflater);
             bufferedReader = new BufferedReader(new InputStreamReader(inflaterInputStream));
             StringBuilder stringBuilder = new StringBuilder();
             char[] buf = new char[1024];
@@ -74,7 +83,22 @@
             IoUtils2.closeResource(null);
             IoUtils2.closeInput(inflaterInputStream);
             IoUtils2.closeReader(bufferedReader);
+            // Closing the stream does not end an Inflater that was passed to it.
+            if (inflater != null) {
+                inflater.end();
+            }
         }
         return null;
     }
+
+    // Closes a source stream without letting a close failure hide the original error.
+    private static void closeSource(InputStream in) {
+        if (in == null) {
+            return;
+        }
+        try {
+            in.close();
+        } catch (Exception e) {
+        }
+    }
 }
